The update notice dialog is shared as one instance, and callers push new notice data into it with `setDownLoadUrl`. That data only reaches the screen when the view is built. If new data arrives while the dialog is already showing, the confirm button uses the new download link. The message and close button, however, keep showing the old notice. A notice that has become optional can stay locked, and the wording can contradict the link being used. New notice data should update a dialog that is already visible, from whatever thread it arrives on. The old content should stay only when nothing is on screen.

Today the dialog's content is applied in one place. `initEvent` runs from `initView`, which runs from `onCreateView`. It reads the map back from the arguments and hides the close button when "mandatory" is true. It then fills the message from "serviceMsg", as HTML when the text matches the `(.*)>(.*)<(.*)` pattern and as plain text otherwise. Nothing else in the class touches those views. `setDownLoadUrl` only stores the map in `mHashMap` and in the arguments bundle. Its javadoc says outright that it has to run before the view is created.

That rule fits poorly with how the class is handed out. `getInstance` always returns the same object from the holder class, so every caller talks to the one fragment, and one of them calls `getInstance()` and then `setDownLoadUrl(downNotice)`. Nothing stops that call from landing while the dialog is on screen. When it does, the fields update but the views do not. The confirm listener reads "updateUrl" from `mHashMap` at tap time, so it already follows the new map. The message text and the close button's visibility were fixed when the view was built. The dialog ends up showing one notice while acting on another.

Here is a concrete case. Suppose the dialog is showing with "mandatory" true and "serviceMsg" set to "<b>old</b>". The close button is GONE and the message is rendered as bold HTML. A caller then passes a map with "mandatory" false, "serviceMsg" "please update soon" and a new "updateUrl". Under the present lines the close button stays GONE and "old" stays on screen. The back key is consumed, so the user still cannot leave, yet tapping confirm starts the new download. Under the new lines the close button becomes VISIBLE and the message reads "please update soon" as plain text, because that string has no '>' followed by a '<'.

I want a single routine that applies a map to the current views, used both at creation and on refresh. I am splitting the content half of `initEvent` into `bindNotice(HashMap)`. `initEvent` keeps reading the arguments and wiring the three click listeners, and it calls `bindNotice(mHashMap)` where the inline code used to be. The listeners do not depend on the content: they read `mHashMap`, call into `DalriTorGameSDK` or dismiss the dialog when tapped. So they only need to be wired once per view, and a refresh never touches them.

Applying a map to views that already show something exposes two one-way assumptions in the current code. The first is that the close button is only ever set to GONE, because a freshly inflated view starts from the layout's visibility. In a refresh, that would leave the button hidden for good once any mandatory notice had been shown. So `bindNotice` sets VISIBLE explicitly in the else branch. For a fresh view that matches what the layout already gives, so nothing changes at creation.

The second is that an empty or null "serviceMsg" leaves "the text defined in the layout unchanged". On a fresh view that means the layout's default text. On a live view it would mean the previous notice's text, which is the very staleness I am removing. So `initView` captures `mTextViewMessages.getText()` into a new `mDefaultMessage` field before `initEvent` runs. `bindNotice` restores that value when the message is null or empty. At creation this sets the same text the view already holds, so first display is unchanged. On a refresh, a map without a message falls back to the layout text instead of keeping the old notice. I am rewording the comment to say that.

I keep the rest of `bindNotice` exactly as the inline code was. That covers the unboxing of "mandatory" to a primitive `boolean`, which still throws when the key is missing, and the same regex and the same `<html><body>` wrapper. A map that works today works the same way, and a map that fails today fails the same way. I am not adding a default for a missing "mandatory". That would quietly change what today's callers get.

Next, `setDownLoadUrl` has to know whether there is a live view to refresh. The fragment is a singleton that outlives its views. The references in `mTextViewMessages`, `mButtonClose`, `mButtonSuccess` and `mCallServices` survive every dismiss and point at detached views. Using them as a liveness test would be wrong, and writing to them would be pointless. So I am overriding `onDestroyView` to clear those four references before calling super. That keeps the rule simple: a non-null `mTextViewMessages` and `mButtonClose` means the current view exists. It also stops the shared instance from holding on to a dismissed view hierarchy. The base class probably has its own `onDestroyView` work, so the override calls super and only adds to it.

Threading is the other concern. The map field is `volatile`, so the class already expects the map to be written from outside the main thread. Views must only be touched on the main thread. I am adding a `Handler` bound to `Looper.getMainLooper()`, which is safe to create when the holder class initialises whatever thread that happens on. The refresh runs inline when `Looper.myLooper()` is the main looper and is posted otherwise. Running inline on the main thread matters for tests. After `notice.setDownLoadUrl(map)` on the main thread, the views should reflect the map right away, without a looper step in between.

A posted refresh can run after the situation has changed. `applyIfViewAlive` therefore checks twice. First, it does nothing if the views are gone, since `initEvent` reads the arguments when the next view is created and picks up the newest map there. Second, it does nothing if the map it carries is no longer `mHashMap`, meaning a later call has already superseded it. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, so no refresh meant for a destroyed view runs against the next one. Suppose a refresh is posted before any view exists and runs after `initEvent` has already replaced `mHashMap` with the arguments copy. In-process that is probably the same object, and binding it again is harmless. If it is a different object, the reference check skips it, and the arguments already hold the newest map anyway.

I considered having `setDownLoadUrl` dismiss the dialog and show it again instead of binding in place. That needs a `FragmentManager` and a tag, and the fragment does not have one to reuse. It would make the dialog flicker. It could also fail when state has already been saved. One caller dismisses the instance with `dismissAllowingStateLoss` and then checks the manager by the tag "DalriTorUpdateNoticeFragment", and a hidden re-show would tangle with that kind of flow. Binding in place keeps showing and dismissing entirely in the callers' hands.

What callers see changes in only one way. A `setDownLoadUrl` call that arrives while the dialog is visible now updates the message and the close button as well as the download link. The method keeps its name and signature and still writes `mHashMap` and the "map" argument, so calls made before showing behave as before. The comment that says `setDownLoadUrl` must run before view creation is now false, so I am rewriting it to describe the refresh. I am also extending the header comment to mention it. The `mHashMap` field comment and the tap-time URL comment stay accurate.

A test should show the dialog with a mandatory map, then call `setDownLoadUrl` with a non-mandatory map carrying a different message. It should assert that the close button is VISIBLE and the message text changed, with no looper step in between. A second case should pass a map with no "serviceMsg" and check that the layout's default text comes back. A third should call `setDownLoadUrl` after `dismissAllowingStateLoss` and check that nothing throws and that the next show uses the new map.

@@ -4,7 +4,8 @@
  * When the view is created, `initEvent` reads that map back. Its "mandatory" key decides whether
  * the close button is shown. "serviceMsg" fills the message as HTML or plain text, and "updateUrl"
  * is checked when the confirm button is tapped. The back key is consumed, so the dialog can only
- * be closed through its close button.
+ * be closed through its close button. Calling `setDownLoadUrl` while the dialog is on screen also
+ * applies the new map to the visible message and close button.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private ImageView mCallServices;
     private Activity mActivity;
     /**
+     * The message text defined in the layout, captured when the view is built so a later notice
+     * without a message can fall back to it instead of keeping the previous notice's text.
+     */
+    private CharSequence mDefaultMessage;
+    /**
+     * Used to apply a map that arrives off the main thread to the views on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the keys "mandatory" (Boolean), "serviceMsg" (String) and "updateUrl" (String). It is
      * written by `setDownLoadUrl` and replaced in `initEvent` with the copy kept in the arguments.
      */
@@ -65,12 +77,27 @@
         return view;
     }
 
+    /**
+     * The shared instance outlives its views, so the references are cleared here; a null
+     * `mTextViewMessages` then means there is no view to refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mTextViewMessages = null;
+        mButtonClose = null;
+        mButtonSuccess = null;
+        mCallServices = null;
+        super.onDestroyView();
+    }
+
 
     private void initView(View view) {
         mTextViewMessages = view.findViewById(DalriTorResourceUtil.getId(mActivity, "cx_approve_msg"));
         mButtonClose = view.findViewById(DalriTorResourceUtil.getId(mActivity, "cx_update_notice_button_close"));
         mButtonSuccess = view.findViewById(DalriTorResourceUtil.getId(mActivity, "cx_update_notice_button_success"));
         mCallServices = view.findViewById(DalriTorResourceUtil.getId(mActivity, "cx_update_notice_textClick_service"));
+        mDefaultMessage = mTextViewMessages.getText();
         initEvent();
     }
 
@@ -78,23 +105,7 @@
     private void initEvent() {
         // The map is read back from the arguments, which keep it when the dialog is recreated.
         mHashMap = (HashMap<String, Object>) getArguments().getSerializable("map");
-        // The value is unboxed to a primitive `boolean`, so the map must contain a `Boolean` under
-        // "mandatory" or this line throws.
-        if ((boolean) mHashMap.get("mandatory")) {
-            mButtonClose.setVisibility(View.GONE);
-        }
-        String serviceMsg = (String) mHashMap.get("serviceMsg");
-        // A null or empty message leaves the text defined in the layout unchanged.
-        if (!DalriTorUtils.isNullOrEmpty(serviceMsg)) {
-            // `matches` needs the whole string to fit, with a '>' somewhere before a '<';
-            // "<b>hi</b>" qualifies. Because '.' does not match line breaks here, a message
-            // containing a newline takes the plain-text branch.
-            if (serviceMsg.matches("(.*)>(.*)<(.*)")) {
-                mTextViewMessages.setText(Html.fromHtml("<html><body>" + serviceMsg + "</body></html>"));
-            } else {
-                mTextViewMessages.setText(serviceMsg);
-            }
-        }
+        bindNotice(mHashMap);
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,36 @@
         });
     }
 
+    /**
+     * Applies the notice content to the current views. Both directions of the close button's
+     * visibility are set, because a view already on screen may have hidden it for an earlier
+     * mandatory notice.
+     */
+    private void bindNotice(HashMap<String, Object> map) {
+        // The value is unboxed to a primitive `boolean`, so the map must contain a `Boolean` under
+        // "mandatory" or this line throws.
+        if ((boolean) map.get("mandatory")) {
+            mButtonClose.setVisibility(View.GONE);
+        } else {
+            mButtonClose.setVisibility(View.VISIBLE);
+        }
+        String serviceMsg = (String) map.get("serviceMsg");
+        // A null or empty message shows the text defined in the layout, also when it replaces an
+        // earlier notice on a view that is already on screen.
+        if (DalriTorUtils.isNullOrEmpty(serviceMsg)) {
+            mTextViewMessages.setText(mDefaultMessage);
+        } else {
+            // `matches` needs the whole string to fit, with a '>' somewhere before a '<';
+            // "<b>hi</b>" qualifies. Because '.' does not match line breaks here, a message
+            // containing a newline takes the plain-text branch.
+            if (serviceMsg.matches("(.*)>(.*)<(.*)")) {
+                mTextViewMessages.setText(Html.fromHtml("<html><body>" + serviceMsg + "</body></html>"));
+            } else {
+                mTextViewMessages.setText(serviceMsg);
+            }
+        }
+    }
+
     private void exitGame(Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -139,8 +180,9 @@
 
 
     /**
-     * This must run before the view is created, because `initEvent` reads the map from the
-     * arguments; it creates an empty `Bundle` when the fragment has none yet.
+     * Stores the map in the arguments, creating an empty `Bundle` when the fragment has none yet,
+     * so `initEvent` reads it when the view is next created. When the view already exists, the
+     * message and close button are updated from the map as well, on the main thread.
      */
     public void setDownLoadUrl(HashMap<String, Object> map) {
         mHashMap = map;
@@ -148,6 +190,33 @@
             setArguments(new Bundle());
         }
         getArguments().putSerializable("map", map);
+        refreshIfShowing(map);
+    }
+
+    private void refreshIfShowing(final HashMap<String, Object> map) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIfViewAlive(map);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfViewAlive(map);
+                }
+            });
+        }
+    }
+
+    private void applyIfViewAlive(HashMap<String, Object> map) {
+        // Without a view there is nothing to update; `initEvent` reads the arguments when the
+        // view is next created.
+        if (mTextViewMessages == null || mButtonClose == null) {
+            return;
+        }
+        // A later call has already replaced the map, so this one is stale.
+        if (map != mHashMap) {
+            return;
+        }
+        bindNotice(map);
     }
 
     private static final class DalriTorUpdateNoticeFragmentHolder {
